The libraries folder under resource definitions always offers both of its children, the existing libraries and the load object libraries. A view that cares about only one kind cannot leave the other out, so its users get a branch they have no use for. Let a caller choose, separately for each child, whether the folder shows it, and read that choice back. Both stay shown by default. A change applies from the next expansion, and the caller learns whether anything really changed. With both hidden, the folder reports no children. The public getters keep returning a hidden child.

The folder's content is fixed in two places. When its children are fetched, the code hands the collector the existing libraries node and then the load object libraries node, with no condition on either call. Separately, hasChildren returns a literal true. The header comment says the same in words: always exactly two children, and each deferred fetch adds both. Nothing in those lines lets a caller influence the outcome.

That is fine for a view that wants everything, but awkward for one concerned only with, say, existing libraries. Such a view would have to filter the unwanted node from outside, and the folder would go on claiming an expandable branch even if the filter removed everything under it. The node that decides what goes to the collector is the natural owner of this choice, because it can keep the fetch and the answer about having children in agreement.

I keep one boolean per child, both starting as true, and give each a public reader and a public setter. Starting at true means that a caller who never touches the option gets both nodes in the same order as now, and hasChildren still answers true. Two independent choices suit the file better than a single mode value, since the class already treats the children as two separate fields with two separate getters. A mode would also need a name for every combination, including the one where nothing is shown.

The tempting shortcut is to express hiding through the cached fields, for example by leaving a field null when its child is unwanted. That would clash with what null means here: the private getter for existing libraries reads it as not yet created and builds the node. It would also break the public getters, which promise the same instance that the tree uses. Visibility and existence are different questions, so they get different state. A hidden child keeps its cached node, and showing it again brings back the same object.

For the same reason the public getters do not look at the new flags. A caller holding this folder may want the load object libraries node for its own work even if the tree leaves it out, and returning null there would be a surprise to existing code. Only the comments in those two getters need to move: they describe the instance as the one the tree shows, or as created the way an expansion would create it, and both phrases need to allow for a child that is currently hidden.

Threads deserve some care. The fetch is a deferred one, so it probably runs away from the thread on which a caller flips the option. The header comment already speaks of a flag under the node's lock, so I use that same lock for the new state: the readers, the setters and hasChildren are synchronized. Each holds the lock only long enough to read or write a boolean or two, so a tree asking whether the folder can be expanded should not wait noticeably.

Inside the fetch I copy both choices into locals in one short synchronized block before anything goes to the collector. The lock is not held while nodes are built or while the collector is called, because calling outward with a lock held invites trouble. The copy also gives a clear rule: whatever the choices are at that moment decides this fetch, and a later change waits for the next one. Testing each field just before its own add would let a change land halfway through.

Take a folder where the load object libraries are hidden and the existing libraries are left alone. Under the present lines an expansion passes two nodes to the collector and hasChildren gives true, and there is no way to ask for anything else. Under the new lines the locals are true and false, so the collector receives only the existing libraries node, and hasChildren is still true because one side of the or holds. If the existing libraries are hidden as well, both locals are false, the collector receives nothing, and hasChildren gives false, so the tree has no reason to offer an expander that opens onto an empty branch.

The setters do not refresh the viewer. A refresh has to happen on the right thread, and a caller changing both choices would want one refresh, not two. Instead each setter returns whether the value changed. On a new folder, asking to show existing libraries returns false since they are already shown; hiding them returns true, and hiding them a second time returns false. One limit remains: a caller that refreshes while an earlier fetch is still running may find the second fetch turned away by the overlap flag, so the timing of that refresh still has to be checked wherever the option is used. The setter's comment says that the refresh belongs to the caller.

Existing users should not notice any of this. The constructors of both child nodes take a ResourceDefinitionsNodeEE as an argument, and this class keeps its type, its way of being created and its existing public method names. Making hasChildren synchronized does not alter its signature for anyone who calls or overrides it.

A test should use a recording collector and pin the default first: two nodes, existing libraries before load object libraries, and hasChildren true. Then it should hide each child in turn and expect only the other one, hide both and expect no nodes and a false hasChildren, and check the setter results for a real change and for a repeat. The last case worth having fetches a hidden child through its public getter, shows it again, expands, and asserts that the collector is given that very instance.

@@ -1,7 +1,8 @@
 /*
- * Top libraries folder of the resource definitions subtree, which always shows exactly two
- * children: an ExistingLibrariesNodeEE and a LoadObjectLibrariesNodeEE. Each deferred fetch adds
- * both. They are created lazily on first use and cached in fields, so repeated expansions and the
+ * Top libraries folder of the resource definitions subtree, which has up to two children: an
+ * ExistingLibrariesNodeEE and a LoadObjectLibrariesNodeEE. Both are shown unless a caller hides
+ * one, and each deferred fetch adds those that are shown, in that order. The children are
+ * created lazily on first use and cached in fields, so repeated expansions and the
  * public getters return the same instances. A flag under the node's lock keeps two expansions from
  * fetching at once.
  */
@@ -32,6 +33,12 @@
 	 */
 	private ExistingLibrariesNodeEE fExistingLibrariesNode;
 	private LoadObjectLibrariesNodeEE fAdditionalLibrariesNode;
+	/**
+	 * Which children a fetch adds; both by default. Read and written under this node's lock, and
+	 * independent of whether the cached child has been created.
+	 */
+	private boolean fShowExistingLibraries = true;
+	private boolean fShowLoadObjectLibraries = true;
 	
 	@Override
 	public Image getIcon() {
@@ -44,8 +51,9 @@
 	}
 
 	@Override
-	public boolean hasChildren() {
-		return true;
+	public synchronized boolean hasChildren() {
+		// With both children hidden there is nothing to expand.
+		return fShowExistingLibraries || fShowLoadObjectLibraries;
 	}
 
 	@Override
@@ -73,16 +81,47 @@
 			category = ((ITeamArea)category).getProjectArea();
 		}
 
-		// The two children are added in this order on every fetch; because they are cached, each
+		// Read both choices before adding anything, so that a change made during this fetch waits
+		// for the next one.
+		boolean showExistingLibraries;
+		boolean showLoadObjectLibraries;
+		synchronized (this) {
+			showExistingLibraries = fShowExistingLibraries;
+			showLoadObjectLibraries = fShowLoadObjectLibraries;
+		}
+
+		// The shown children are added in this order on every fetch; because they are cached, each
 		// expansion adds the same node objects again rather than new ones.
-		collector.add(getExistingLibrariesNode(parent), monitor);
-		collector.add(getAdditionalLibrariesNode(parent), monitor);
+		if (showExistingLibraries) {
+			collector.add(getExistingLibrariesNode(parent), monitor);
+		}
+		if (showLoadObjectLibraries) {
+			collector.add(getAdditionalLibrariesNode(parent), monitor);
+		}
 	}
 
 	public ExistingLibrariesNodeEE getExistingLibrariesNode() {
 		// Creates the child if the folder has not been expanded yet, so callers get the same
-		// instance the tree shows.
+		// instance the tree uses, even while the child is hidden.
 		return getExistingLibrariesNode(getDomainSubtreeRoot());
+	}
+
+	/**
+	 * Whether expanding this folder shows the existing libraries child; true by default.
+	 */
+	public synchronized boolean isExistingLibrariesShown() {
+		return fShowExistingLibraries;
+	}
+
+	/**
+	 * Shows or hides the existing libraries child from the next fetch on. Refreshing the viewer is
+	 * left to the caller.
+	 * @return true if the choice changed, false if it was already set that way
+	 */
+	public synchronized boolean setExistingLibrariesShown(boolean shown) {
+		boolean changed = fShowExistingLibraries != shown;
+		fShowExistingLibraries = shown;
+		return changed;
 	}
 	
 	private ExistingLibrariesNodeEE getExistingLibrariesNode(final DomainSubtreeRoot parent) {
@@ -94,8 +133,26 @@
 
 	public LoadObjectLibrariesNodeEE getLoadObjectLibrariesNodeEE() {
 		// Returns the instance held in fAdditionalLibrariesNode, creating it on first call just as
-		// an expansion would.
+		// an expansion that shows it would, even while the child is hidden.
 		return getAdditionalLibrariesNode(getDomainSubtreeRoot());
+	}
+
+	/**
+	 * Whether expanding this folder shows the load object libraries child; true by default.
+	 */
+	public synchronized boolean isLoadObjectLibrariesShown() {
+		return fShowLoadObjectLibraries;
+	}
+
+	/**
+	 * Shows or hides the load object libraries child from the next fetch on. Refreshing the viewer
+	 * is left to the caller.
+	 * @return true if the choice changed, false if it was already set that way
+	 */
+	public synchronized boolean setLoadObjectLibrariesShown(boolean shown) {
+		boolean changed = fShowLoadObjectLibraries != shown;
+		fShowLoadObjectLibraries = shown;
+		return changed;
 	}
 	
 	private LoadObjectLibrariesNodeEE getAdditionalLibrariesNode(DomainSubtreeRoot parent) {
